After the player taps "更新" in the update dialog, the dialog closes and nothing on screen shows that anything is happening. The package downloads silently in the background. The installer may appear many seconds later, or never if the download fails or the checksum does not match. This is especially confusing for a forced update, where the player has no other choice and cannot tell whether the game is stuck. While the package downloads, the player should see a non-dismissable progress indicator. It should show the percentage when the size is known, spin when it is not, and close when the download finishes or fails.

Today `checkVersion` builds an AlertDialog whose positive button starts a plain Thread that calls `download`. Tapping a dialog button dismisses the AlertDialog, so from that moment the screen shows only the game. `download` opens the connection, copies the body into `update.apk` through a DigestInputStream, compares the MD5 and either launches the installer or logs and returns. None of that reaches the user. On a slow network the player taps "更新" and sees no reaction. On failure the player never learns that the update was attempted at all. For updateType 2 the player was given no way to decline, and this silence is the least acceptable there.

The fix is to show a progress dialog from the moment the button is tapped until `download` exits by any path. The SDK already uses `android.app.AlertDialog`, so the matching tool from the same package is `android.app.ProgressDialog` with the horizontal style. It needs one new import and no new dependency. It is deprecated on newer API levels but still works everywhere this code runs. Writing a custom view with a ProgressBar inside an AlertDialog would be more code for the same result.

The dialog has to be created and shown on the main thread, so I create it inside `onClick`, which runs there. I make it non-cancelable for the same reason the update dialog is: backing out of it would leave the download running invisibly again. I then pass it into `download` as an extra parameter. `download` is private, so the signature change touches nobody else. The only outside entry point is `checkVersion`, whose signature stays the same, so ODManager's call keeps compiling and behaving as before.

`download` runs on the worker thread, so every touch of the dialog goes through `context.runOnUiThread`. `context` and the new `progress` parameter become final so the anonymous Runnables can capture them. After the input stream is obtained, `conn.getContentLength()` gives the total size. When it is zero or negative (the server sent no Content-Length, or the body is transparently decompressed), there is no meaningful percentage. In that case I switch the dialog to indeterminate once and leave it spinning.

Inside the copy loop I keep a running byte count in a long, so large packages do not overflow. From it I compute `done * 100 / total`, clamped to 100 in case the server understated the length. Posting a Runnable for every 8192-byte chunk would flood the main thread's queue, so I post only when the whole percentage changes from the last value shown. That caps the work at about a hundred posts per download. When `total` is unknown, the percentage stays 0, equal to the initial `shown`, so nothing is posted and the indeterminate spinner stays untouched.

As an example, take a 1,000,000-byte package. Today the user sees nothing for the whole transfer. With the change, the first chunk brings `done` to 8192 and the percentage is 0, so nothing is posted. The second chunk brings it to 16384, giving 1, so the bar moves to 1, and so on up to 100. For a server without Content-Length, `total` is -1. The dialog spins until the end, and the percentage arithmetic is skipped because of the `total > 0` check.

The dialog must close on every exit: after the installer is launched, after an MD5 mismatch (which returns early), and after any exception. A `finally` on the existing try covers all three without repeating the dismissal. The dismissal runs on the UI thread and first checks `isShowing()` and `context.isFinishing()`. If the activity is being torn down during a long download, that avoids dismissing a dialog whose window is already gone, which would throw. The existing comment says an exception ends "with only a log line", which is no longer the whole story. I adjust it to say the progress dialog closes in every case.

A test should pin down several things. The dialog appears on tap. The bar reaches 100 for a server that sends Content-Length. The dialog stays indeterminate without it. The dialog is gone after a mismatch, after a connection failure, and after a successful launch. Declining the update with "以后再说" when updateType is not 2 must still show no progress dialog, because it is created only in the positive button's handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +48,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The transfer runs off the UI thread because Android refuses network I/O
                         // on the main thread, and the dialog's click callback runs on the main
-                        // thread.
+                        // thread. The progress dialog is shown here, on the main thread, and
+                        // stays up until download finishes or fails.
+                        final ProgressDialog progress = new ProgressDialog(context);
+                        progress.setTitle("正在下载");
+                        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress.setMax(100);
+                        progress.setCancelable(false);
+                        progress.show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                download(fileUrl, context, fileMd5);
+                                download(fileUrl, context, fileMd5, progress);
                             }
                         }).start();
                     }
@@ -64,7 +72,7 @@
         builder.create().show();
     }
 
-    private void download(String fileUrl, Activity context, String fileMd5) {
+    private void download(String fileUrl, final Activity context, String fileMd5, final ProgressDialog progress) {
         try {
             File file = new File(context.getExternalFilesDir(null), "update.apk");
             HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
@@ -72,17 +80,42 @@
             // DigestInputStream feeds each byte read into md5, so the digest covers exactly the
             // bytes written to update.apk.
             InputStream in = new DigestInputStream(conn.getInputStream(), md5);
+            // Without a usable Content-Length there is no percentage; the bar just spins.
+            final int total = conn.getContentLength();
+            if (total <= 0) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(true);
+                    }
+                });
+            }
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
+            long done = 0;
+            int shown = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                done += n;
+                // Post to the UI thread only when the whole percent changes, not once per chunk.
+                final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(percent);
+                        }
+                    });
+                }
             }
             out.close();
             in.close();
             conn.disconnect();
             // A mismatch deletes the file and never opens the installer; any exception in the
-            // steps above lands in the catch and ends with only a log line.
+            // steps above lands in the catch and ends with only a log line. In every case the
+            // progress dialog is closed in the finally block.
             if (!EncryptUtils.hex(md5.digest()).equalsIgnoreCase(fileMd5)) {
                 Log.e("OnlySDK", "update package md5 mismatch");
                 file.delete();
@@ -94,6 +127,15 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("OnlySDK", "update download failed.", e);
+        } finally {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress.isShowing() && !context.isFinishing()) {
+                        progress.dismiss();
+                    }
+                }
+            });
         }
     }
 }
